The company-admin side of the user API only works in one direction. An admin can list the company's users, create a user and assign a course to a group of users. An admin cannot remove a user from the company, withdraw a course that was assigned by mistake, or see who already holds a given course before assigning it again. Every mistake therefore has to be fixed outside the app.

The client API should cover these three operations, following the same conventions as the existing company-admin calls. The admin methods with no documentation should also get some.

The interface mixes two families of endpoints. The `/pre_user/...` calls send the session pair as form fields or query parameters and mostly return `HttpResult`. The `/app/...` calls (`header`, `examinees`) put `userDevice`, `sessionId` and `version` into HTTP headers and return `ResponseDTO`. The manager creates two instances from two Retrofit setups. The `/pre_user` calls go through `mUserService` and the `/app` ones through `apiUserService`.

Within the `/pre_user` family, the company-admin operations are:
- `getCompanyUser`, which lists users;
- `createUser`, which adds one;
- `getCompanyCourse`, which pages the company's courses;
- `asignCourse`, which hands one course to the users serialized in `userJson`.

None of these can be undone or inspected from the client. No call removes a user, withdraws an assignment, or lists who holds a particular course. `getCompanyUser` and `createUser` also have no documentation at all, while their neighbours do.

The gap is in what the interface declares, so the fix belongs here. Adding endpoints to a Retrofit interface is purely additive. Existing method signatures, paths and parameter placement stay as they are. Every existing call in the manager, such as `mUserService.asignCourse(userIds, companyID, classID, sessionId, userDevice)` and `mUserService.createUser(userPhone, userName, companyId, sessionId, userDevice)`, keeps compiling and sending the same request. The manager will probably gain thin wrappers for the new calls afterwards, but that belongs to a separate step.

I am adding three methods.

The first is `getCourseUser`. It is a GET on `/pre_user/getCourseUser` with `companyId`, `courseId`, `start` and `length` as query parameters, followed by the session pair, and it returns `HttpResult<List<User>>`. I place it directly after `getCompanyCourse`, because it is the per-course view of the same admin screen and is paged the same way.

The second is `cancelCourse`. It is a form POST on `/pre_user/cancelCourse` with exactly the fields `asignCourse` sends: `userJson`, `companyId`, `courseId`, `sessionId`, `userDevice`. The admin can then build the withdrawal from the same serialized selection used for the assignment.

The third is `removeCompanyUser`. It is a form POST on `/pre_user/removeUser` with `userId`, `companyId` and the session pair, placed next to `createUser` as its counterpart.

I considered adding an action flag to `asignCourse` instead of a separate cancel method. That would change its signature, and the manager's existing call passes five arguments positionally, so it would stop compiling. It would also reuse one endpoint for two meanings.

I also considered the header style of `header` and `examinees`. Those calls live on the other base URL, through `apiUserService`, and carry a `version` header. The admin calls all sit under `/pre_user` and receive the session pair as fields or queries. A new admin call that suddenly expected headers would be exactly the "same values in different places per method" trap the file comment already warns about. So the new methods follow the `/pre_user` convention: form fields for POSTs, query parameters for GETs, and `userDevice` after `sessionId` as in `asignCourse` and `createUser`.

The parameter types follow the same neighbours. `createUser`, `asignCourse` and `getCompanyCourse` take `companyId`, `courseId`, `start` and `length` as primitive `int`, so these values are always sent. The boxed `Integer` style of `idnumber` and `check` exists so that a null can drop a parameter from the URL. None of the new parameters is optional, so primitives are right: a forgotten id then fails at compile time instead of silently vanishing from the request.

The response types follow the same reasoning. The `/pre_user` admin mutations return `HttpResult<String>`, so both POSTs do too. The list call returns `HttpResult<List<User>>`, matching `getCompanyUser`. The User entries an admin sees for a course are then the same shape it already renders for the company list.

Each path keeps its leading slash, like every other `/pre_user` path, so it resolves against the host root. The relative-path quirk documented on `examinees` must not spread to calls that go through `mUserService`.

Two examples make the new behaviour concrete.

Suppose the admin of company 12 wants to see who holds course 34, first page of 20. Today there is no method that can issue that request; the only option is to page every user's courses through `getUserCourse` one user at a time. With the new method, `getCourseUser(12, 34, 0, 20, s, d)` produces a GET on `/pre_user/getCourseUser?companyId=12&courseId=34&start=0&length=20&sessionId=s&userDevice=d`.

Suppose the same admin assigned course 34 to the wrong selection. `asignCourse(json, 12, 34, s, d)` today posts the body `userJson=json&companyId=12&courseId=34&sessionId=s&userDevice=d` to `/pre_user/asignCourse`. After the change, `cancelCourse(json, 12, 34, s, d)` posts the identical body to `/pre_user/cancelCourse`, so withdrawing the assignment needs no new serialization code.

The documentation needs updating in three places. The file comment lists the API's areas and says "most methods send the session pair as form fields or query parameters". That statement stays true, since all three additions do so, but the list of areas should now name company user management: creating and removing users, assigning and withdrawing courses, and per-course rosters. The `asignCourse` comment gains a pointer to its counterpart. `getCompanyUser` and `createUser` get short comments: the former returns the whole company in one unpaged list, and the latter is the counterpart of the new removal.

There are a few edge cases.

A `start` or `length` of zero is still sent, as with the other paged lists, because the parameters are primitives. Presumably `length` 0 is meaningless to the server, but the client does not police it, consistent with `getCompanyCourse`.

An empty `userJson` string is sent as an empty field by `cancelCourse`, exactly as `asignCourse` would send it. A null `userJson` would be omitted by Retrofit, as for `asignCourse`. Nothing new happens there.

Because `removeCompanyUser` takes `companyId` next to `userId`, the request names which company the removal is scoped to. The client itself assumes nothing about what the server does with users of another company.

A test should build the interface against a mock server and pin down four things. It should check the method and path of each new call. It should check that `cancelCourse` produces the same form body as `asignCourse` for the same arguments. It should check that `getCourseUser` sends all six query parameters, including `start=0`. Finally, it should check that none of the new calls sends `sessionId` or `userDevice` as a header.

@@ -1,6 +1,8 @@
 /*
  * Declares the user and company-admin API: profile and device updates, login check, company course
- * and user lists, study progress lists, password changes, and identity and photo checks. Most
+ * and user lists, company user management (creating and removing users, assigning and withdrawing
+ * courses, per-course user lists), study progress lists, password changes, and identity and photo
+ * checks. Most
  * methods send the session pair as form fields or query parameters. header and examinees send
  * userDevice, sessionId and version as HTTP headers instead, so the same values must go in
  * different places per method. All calls are RxJava Observables and send nothing until subscribed.
@@ -70,6 +72,23 @@
     @GET("/pre_user/getCompanyCourse")
     Observable<HttpResult<List<UserCourse>>> getCompanyCourse(@Query("companyId") int companyId, @Query("start") int start, @Query("length") int length, @Query("sessionId") String sessionId, @Query("userDevice") String userDevice);
 
+    /**
+     * Lists the users of the company that currently hold the given course, so an admin can see who
+     * was already assigned before calling asignCourse again or picking users for cancelCourse.
+     * start and length page the result like getCompanyCourse; both are always sent.
+     */
+    @GET("/pre_user/getCourseUser")
+    Observable<HttpResult<List<User>>> getCourseUser(@Query("companyId") int companyId,
+                                                     @Query("courseId") int courseId,
+                                                     @Query("start") int start,
+                                                     @Query("length") int length,
+                                                     @Query("sessionId") String sessionId,
+                                                     @Query("userDevice") String userDevice);
+
+    /**
+     * Returns every user of the company in one list, with no paging; these are the users that
+     * createUser adds to the company and removeCompanyUser takes out of it.
+     */
     @GET("/pre_user/getCompanyUser")
     Observable<HttpResult<List<User>>> getCompanyUser(@Query("companyId") int companyId, @Query("sessionId") String sessionId, @Query("userDevice") String userDevice);
 
@@ -110,7 +129,7 @@
 
     /**
      * userJson carries several users as one serialized string field, assigned together to a single
-     * course in the company.
+     * course in the company. cancelCourse takes the same fields and withdraws that assignment.
      */
     @FormUrlEncoded
     @POST("/pre_user/asignCourse")
@@ -121,6 +140,24 @@
             @Field("sessionId") String sessionId,
             @Field("userDevice") String userDevice);
 
+    /**
+     * Counterpart of asignCourse: withdraws one course of the company from the users serialized in
+     * userJson. The fields and their order match asignCourse, so the same serialized selection can
+     * be sent to undo an assignment; the session pair travels as form fields, not headers.
+     */
+    @FormUrlEncoded
+    @POST("/pre_user/cancelCourse")
+    Observable<HttpResult<String>> cancelCourse(
+            @Field("userJson") String userJson,
+            @Field("companyId") int companyId,
+            @Field("courseId") int courseId,
+            @Field("sessionId") String sessionId,
+            @Field("userDevice") String userDevice);
+
+    /**
+     * Adds a user to the company by phone and name; the new user then shows up in getCompanyUser
+     * and can be given courses through asignCourse. removeCompanyUser is the counterpart.
+     */
     @FormUrlEncoded
     @POST("/pre_user/createUser")
     Observable<HttpResult<String>> createUser(@Field("userPhone") String userPhone,
@@ -128,6 +165,18 @@
                                               @Field("companyId") int companyId,
                                               @Field("sessionId") String sessionId,
                                               @Field("userDevice") String userDevice);
+
+    /**
+     * Removes a user from the company; userId is the id of an entry returned by getCompanyUser.
+     * companyId is sent alongside so the removal is scoped to that company, and both ids are
+     * primitives, so they are always present in the form body.
+     */
+    @FormUrlEncoded
+    @POST("/pre_user/removeUser")
+    Observable<HttpResult<String>> removeCompanyUser(@Field("userId") int userId,
+                                                     @Field("companyId") int companyId,
+                                                     @Field("sessionId") String sessionId,
+                                                     @Field("userDevice") String userDevice);
 
     /**
      * The current password and the new one are sent together in the form body with the session
